Autoplay can only be switched on and off. There is no setting for how long each page stays on screen, and nothing says whether autoplay stops at the last page or starts the book again. A user who reads slowly, or wants a slideshow that runs unattended, cannot adjust either one. Both should be saved with the other preferences, kept within sensible limits, and announced to listeners like the other toggles. Existing settings files must still load, and a missing interval should become a sensible default rather than zero.

Today the only autoplay state in the settings is the transient `オートプレイ` flag. `setオートプレイ` stores it and fires an "オートプレイ" property event, and that is all. The pace and the end-of-book behaviour must therefore be fixed somewhere in the viewer, and the user cannot reach either one. This class already holds every other reading preference, and `EnvSettingPanel` builds its controls from its getters, so the settings belong here as persisted members next to the others.

I want two persisted values. One is an interval in milliseconds: `オートプレイ間隔`. The other is a boolean, `オートプレイループ`, which says whether autoplay wraps to the first page. The running flag stays transient. Autoplay should not resume by itself on the next start, but the user's preferred pace and looping choice should survive. The class javadoc currently groups "オートプレイ" with the per-run values. I will make it say that only the running state is reset, and I will put a short comment on the transient field that says the same.

Saved data needs care. `SystemEnv` is serialized with a fixed `serialVersionUID` of 1L, so adding fields stays compatible. An older file simply has no value for them. Java deserialization does not run the field initializers of a serializable class, though. For an old file, `オートプレイ間隔` comes back as 0, not as the initializer value. An interval of 0 would make autoplay turn pages as fast as the timer allows, which is clearly wrong. The boolean coming back false is harmless. I deliberately choose false to mean the current behaviour, stopping at the end, so old files need no fix-up for it.

The file already has a place where loaded copies pass through: `setInstance`, which is documented as used only by the persistent factory. It already corrects one loaded value. It forces `alterViewMethod` true because the saved flag may be false. Normalizing the interval in the same spot fits that pattern. A value of 0 or below becomes the default of 3000. Any other value is clamped into range, in case a file was edited by hand or the bounds change later. I considered a custom `readObject` instead. That would add a serialization hook and `java.io` imports to a class that relies only on default serialization. `getState` takes the other route and maps null to DEFAULT on every read. I could do that here too, but then the raw field and the getter would disagree, and the setter's clamp and old-value logic would have to repeat the check. One normalization point on load is simpler.

The bounds are public constants, so a settings panel or a menu can build a spinner or a slider from them. The default is 3000, the minimum is 500, the maximum is 60000, and the step is 500. `setオートプレイ間隔` clamps with a small private static helper and then fires "オートプレイ間隔" with the stored value, not the requested one. That way listeners see what actually took effect. A negative or zero value passed to the setter is clamped to the minimum, not to the default. Only the load path treats a non-positive value as "missing". When a caller asks for something too small, the nearest allowed value is the honest answer.

Firing an event matters here. `set拡大縮小法` fires nothing and relies on the redraw flag, but a running autoplay timer has no redraw flag to poll. Whatever drives autoplay probably listens on this object for "オートプレイ" already, so it can restart its timer on "オートプレイ間隔" in the same way. The interval setter raises no `alterViewMethod`, because the pace of page turns does not change image sizes.

I also add two convenience methods, `fasterオートプレイ` and `slowerオートプレイ`. They move the interval down or up by one step through the setter, so they inherit its clamping and its event. Key bindings or menu items can then change the pace without each one repeating the arithmetic and the bounds. Because the stored interval always lies between 500 and 60000, adding or subtracting 500 can never overflow.

A few examples of the new behaviour. Under the present lines, none of these calls exist and the pace cannot change at all. After the change, `setオートプレイ間隔(200)` stores 500 and fires an event with the old value 3000 and the new value 500. `setオートプレイ間隔(90000)` stores 60000. A settings file from before the change loads with the field at 0, and `setInstance` turns it into 3000 before the instance is installed. A hand-edited 120000 loads as 60000. Calling `fasterオートプレイ` at 500 computes 0, which clamps back to 500. Old and new values are then equal, so the property event is suppressed and listeners are not disturbed.

`setオートプレイループ` follows the toggle pattern of `setタブ表示`. It saves the old value, stores the new one and fires "オートプレイループ". It takes no `fire` parameter. The fire=false variants exist for the fit and loupe settings because those are set from code that synchronizes the menus. Nothing like that exists yet for looping.

The header comment currently says that toggle setters fire events and that "the remaining setters only store". That stays true for the plain value setters, but the interval setter is a non-toggle setter that fires and clamps. I will reword the header to say so, and to mention that `setInstance` now also repairs a missing interval.

`setInstance` carries listeners from the old instance before anything else, and I leave that order alone. The normalization goes right before `instance = env`, so nobody can observe the raw 0 through `getInstance`. It writes the field directly rather than calling the setter. At that point the listeners have just been moved onto `env`, and a load should not look like a user change to them. That matches the way `alterViewMethod` is forced without going through anything that fires.

Nothing that callers use today changes. `isオートプレイ` and `setオートプレイ` keep the same behaviour and event name. No existing default or event text moves. The stored form only gains two fields, which older readers of the same class version ignore under default serialization. The autoplay test that checks `isオートプレイ()` with a showing panel is unaffected.

Tests should pin down several things. The setter should clamp below the minimum and above the maximum, and its event should carry the clamped value. A no-op change, such as stepping faster at the minimum, should fire no event. `setInstance` should turn an interval of 0 into the default and keep an in-range value such as 4500 unchanged. Listeners registered on the old instance should receive "オートプレイ間隔" events from the new one. The loop flag should fire "オートプレイループ" once per real change and should default to false on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Application settings singleton, saved between runs, with per-run flags left transient so they
- * come back false or null on load. Toggle setters fire property events. The fit-to-window setters
+ * come back false or null on load. Toggle setters fire property events, and so does the autoplay
+ * interval setter, which also keeps the interval within its bounds. The fit-to-window setters
  * and the interpolation setter also raise the shared ImageInfo's alterViewMethod so the next draw
- * recomputes sizes, and the remaining setters only store. setInstance installs a loaded copy and
- * moves listeners from the old settings and their ImageInfo onto the new ones.
+ * recomputes sizes, and the remaining setters only store. setInstance installs a loaded copy,
+ * gives an autoplay interval missing from older saved settings its default, and moves listeners
+ * from the old settings and their ImageInfo onto the new ones.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.model;
 
@@ -11,12 +13,22 @@
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.CanvasState;
 
 /**
- * 環境設定 (保存される)。フルスクリーン・オートプレイ・キャンバス状態など起動ごとに戻すものは transient。
+ * 環境設定 (保存される)。フルスクリーン・オートプレイ実行中か・キャンバス状態など起動ごとに戻すものは transient。
+ * オートプレイの間隔とループは保存される。
  */
 public class SystemEnv extends AbstractVO {
 
 	private static final long serialVersionUID = 1L;
 
+	/** オートプレイ間隔の既定値 (ミリ秒)。 */
+	public static final int オートプレイ間隔_既定 = 3000;
+	/** オートプレイ間隔の下限 (ミリ秒)。 */
+	public static final int オートプレイ間隔_最小 = 500;
+	/** オートプレイ間隔の上限 (ミリ秒)。 */
+	public static final int オートプレイ間隔_最大 = 60000;
+	/** 速く/遅くするときの刻み (ミリ秒)。 */
+	public static final int オートプレイ間隔_刻み = 500;
+
 	private static SystemEnv instance;
 
 	/**
@@ -29,6 +41,10 @@
 	 */
 	private transient CanvasState.StateType state;
 	private transient boolean フルスクリーン;
+	/**
+	 * Whether autoplay is running now. Only this resets on each start; the interval and looping
+	 * below are saved.
+	 */
 	private transient boolean オートプレイ;
 	private transient boolean scalingImage;
 	private transient boolean www;
@@ -56,6 +72,16 @@
 	private boolean ルーペ表示;
 	private boolean ウィンドウサイズに合わせる;
 	private boolean ウィンドウサイズ幅に合わせる;
+	/**
+	 * Milliseconds between pages during autoplay. Settings saved before this existed load it as
+	 * 0, which setInstance replaces with the default.
+	 */
+	private int オートプレイ間隔 = オートプレイ間隔_既定;
+	/**
+	 * Whether autoplay goes back to the first page after the last one instead of stopping. False
+	 * in settings saved before this existed, which keeps the stopping behaviour.
+	 */
+	private boolean オートプレイループ;
 
 	public static SystemEnv getInstance() {
 		if (instance == null) {
@@ -79,8 +105,22 @@
 			// The saved flag may be false, so it is forced true for the first draw after loading
 			// to recompute sizes.
 			env.imageInfo.setAlterViewMethod(true);
+			// An interval missing from older saved settings loads as 0 and gets the default; any
+			// other value is kept within the bounds. The field is set directly so no event fires.
+			env.オートプレイ間隔 = env.オートプレイ間隔 <= 0 ? オートプレイ間隔_既定
+					: clampオートプレイ間隔(env.オートプレイ間隔);
 			instance = env;
 		}
+	}
+
+	private static int clampオートプレイ間隔(int v) {
+		if (v < オートプレイ間隔_最小) {
+			return オートプレイ間隔_最小;
+		}
+		if (v > オートプレイ間隔_最大) {
+			return オートプレイ間隔_最大;
+		}
+		return v;
 	}
 
 	public ImageInfo getImageInfo() {
@@ -224,6 +264,39 @@
 		boolean old = オートプレイ;
 		オートプレイ = v;
 		changes.firePropertyChange("オートプレイ", old, v);
+	}
+
+	/** オートプレイでページを進める間隔 (ミリ秒)。 */
+	public int getオートプレイ間隔() {
+		return オートプレイ間隔;
+	}
+
+	/** 範囲外の値は下限・上限に丸める。イベントには丸めた後の値を渡す。 */
+	public void setオートプレイ間隔(int v) {
+		int old = オートプレイ間隔;
+		オートプレイ間隔 = clampオートプレイ間隔(v);
+		changes.firePropertyChange("オートプレイ間隔", old, オートプレイ間隔);
+	}
+
+	/** 間隔を一刻み短くする。下限では変わらない。 */
+	public void fasterオートプレイ() {
+		setオートプレイ間隔(オートプレイ間隔 - オートプレイ間隔_刻み);
+	}
+
+	/** 間隔を一刻み長くする。上限では変わらない。 */
+	public void slowerオートプレイ() {
+		setオートプレイ間隔(オートプレイ間隔 + オートプレイ間隔_刻み);
+	}
+
+	/** 最後のページの後に最初のページへ戻って続けるか。 */
+	public boolean isオートプレイループ() {
+		return オートプレイループ;
+	}
+
+	public void setオートプレイループ(boolean v) {
+		boolean old = オートプレイループ;
+		オートプレイループ = v;
+		changes.firePropertyChange("オートプレイループ", old, v);
 	}
 
 	/** 履歴を記録するか。 */
